The map packages screen never tells the user which folder is open, and it forgets that folder whenever the system recreates the screen, for example after a rotation or after the process was reclaimed in the background. Someone browsing europe/france/ is then put back at the top level and has to click down again.

Please show the open folder path in the screen's title, with the normal title at the top level, and reopen the same folder after recreation. A fresh start should still begin at the top level. This matters because the package tree is several levels deep.

The place in the package tree lives in one field, currentPath, which starts as an empty string and otherwise holds segments each followed by a slash. onCreate receives savedInstanceState but does nothing with it apart from handing it to super, and the class puts nothing of its own into that bundle. A new instance of the activity therefore always starts with the empty path, whatever the previous instance had open.

The second gap is that the path is used only to choose what is loaded and to decide whether the back key climbs a level or leaves the screen. The runnable that starts UpdateMapsPackagesTask passes currentPath to it, and nothing around that call tells the user which folder the new rows belong to. Two folders with similar rows look alike, and after a recreation the user gets no hint that the position has changed. Both gaps concern the same piece of state, so I treat them as one feature: the open folder is kept, and it is shown.

For keeping it, the saved instance state is the right store. It lasts as long as this visit to the screen, so a recreated activity gets the path back while a fresh start gets a null bundle and begins at the top. A preference would survive too long and reopen a folder days later, which nobody asks for. Handling configuration changes by hand would cover rotation but not the process being reclaimed. If the manifest already does that for rotation, which still has to be checked, the reclaimed process remains a case worth covering.

The order inside onCreate matters. The existing comment says the listener is set before the adapter exists, and MapsPackagesListener calls activity.refreshPackages(), so a refresh can arrive from outside at a moment this class does not choose. I want the path restored before the package manager is touched at all, directly after setContentView. Any load that starts later then reads the restored value. I start no extra load myself, since the first fill of the list probably arrives through that listener, and the same route should serve the recreated screen.

For showing it, I use the activity title. It needs no layout change and no new string resource. The title has to go back to normal at the top level, so I take getTitle() in onCreate before anything overwrites it and keep it in a field. Each new instance starts with its declared title, so a recreated activity captures the right text even if its predecessor was showing a folder. If the theme hides the title bar, the call does no harm but the user sees nothing, so the theme is worth a look.

The question is when to change the title. Setting it wherever the path changes would spread the call over every navigation handler, and the title could run ahead of the list whenever the reload is delayed. I prefer to set it inside run(), just before the task is created, because that is where currentPath is read for the load. Title and task then use the same value on the UI thread, and any future way of navigating that goes through refreshPackages is covered for free. The one extra call is in onCreate, so that a restored folder is named before its rows arrive.

Take a user inside "europe/france/" when the activity is recreated. Today the new instance has "" as its path, and the next load asks for the top level. With the change, the bundle carries "europe/france/", onCreate puts it back, the title reads "europe / france", and the next load asks for that folder. Should the user then climb to "europe/", the following load sets the title to "europe", and with an empty path the captured title returns.

The display text drops the trailing slash before replacing the remaining ones, since otherwise "europe/" would become "europe / " with a dangling separator. The empty path has to be handled separately, because cutting one character from it would throw. I show the whole path and not just the innermost name, as the parents are what tell the user how far up they can go. A very long path may be cut off by the title bar, which I accept for a tree of this kind.

On the restore side, I treat a bundle without the key like no saved path, so currentPath can never become null and the length checks on it stay safe. If the restored folder no longer has any packages, the list is probably just empty, and since the path is not empty the user should still be able to climb out of it. Saving calls super as well, so whatever the platform stores for the views is retained.

A test should recreate the activity from a bundle saved at "europe/france/" and check both the path and the title, then start it with a null bundle and expect the empty path and the declared title. A further check should set the path to "europe/", call refreshPackages and expect "europe", then do the same with the empty path and expect the declared title again. The signatures of refreshPackages and refreshPackageStatus stay as they are, so the listener needs no change.

@@ -48,6 +48,18 @@
 	 * Empty at the top level, otherwise segments each followed by '/', such as "europe/france/".
 	 */
 	String currentPath = "";
+	/**
+	 * Key under which currentPath is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	/**
+	 * Stands between the folder names in the title.
+	 */
+	private static final String TITLE_SEPARATOR = " / ";
+	/**
+	 * The activity's own title, shown whenever currentPath is empty.
+	 */
+	private CharSequence topLevelTitle;
     private ProgressDialog progressDialog;
 
     /** Called when the activity is first created. */
@@ -55,6 +67,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
+		// Taken before updateTitle can replace it with a folder path.
+		topLevelTitle = getTitle();
+		// Restored before the package manager is used, so that every load sees the right folder.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) {
+				currentPath = savedPath;
+			}
+		}
+		// Names a restored folder at once, without waiting for its rows.
+		updateTitle();
 		packageManager = ((DeeperApplication) getApplication()).f();
 		// The listener is set before the adapter exists, which is why refreshPackages and
 		// refreshPackageStatus test adapter for null.
@@ -70,6 +93,13 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.a(this).a(readyReceiver, new IntentFilter(PackageAction.PACKAGE_ACTION_READY.toString()));
+    }
+
+    /** Keeps the open folder for the next instance when the system recreates the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -122,6 +152,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Set here so that the title names the same folder the task loads.
+					updateTitle();
 	    			new UpdateMapsPackagesTask(MapsPackagesActivity.this, packageInfos, adapter, packageManager, currentPath).execute();
 				}
 			});
@@ -156,6 +188,20 @@
 		}
 	}
 
+	/**
+	 * Shows the open folder in the title, "europe / france" for "europe/france/", or the
+	 * activity's own title at the top level.
+	 */
+	private void updateTitle() {
+		if (currentPath.length() == 0) {
+			setTitle(topLevelTitle);
+		} else {
+			// The trailing '/' is dropped first, or the title would end in a separator.
+			String folders = currentPath.substring(0, currentPath.length() - 1);
+			setTitle(folders.replace("/", TITLE_SEPARATOR));
+		}
+	}
+
     private void showProgress() {
         progressDialog.show();
     }
